The take-photo dialog can be closed in two ways that behave differently. Pressing the close button runs whatever cancel listener the caller passed to setButtons. Pressing back or tapping outside the dialog also closes it, but the caller is never told, so any cleanup or state reset in that listener is silently skipped. Callers also have no way to stop those gestures and require an explicit choice.

Every user cancellation should reach the caller's cancel listener. Callers should also be able to switch back and outside-tap cancellation off by calling `setUserCancelable(false)`.

Today the constructor builds an inner AlertDialog and calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)` before showing it. The window then gets the take_phone_dialog layout, and the take and close buttons are looked up from it. Later, `setButtons` passes `cancelListener` straight to `closeButton.setOnClickListener`. That listener therefore runs only when the close button itself is pressed.

Because the inner dialog is cancelable and cancels on outside touch, the platform can close it with no code of ours involved. A back press or a tap beside the dialog dismisses the window, but no one calls the cancel listener. The caller gets an asymmetric result. Pressing "close" runs its cleanup, while pressing back, which means the same thing to the user, does not. The caller in TakenCarTypeView calls `takePhotoDialog.dismiss()`, probably from inside its own listeners. Any other work done there, such as resetting a selection or re-enabling a control, gets lost on those paths.

The root cause is that the dialog never registers a cancel listener on the inner `dialog`. It also forgets the `cancelListener` once it has handed it to the button, so there is nothing to forward to later. I want to keep that listener in a field, `cancelListener`, and register a `DialogInterface.OnCancelListener` on the inner dialog in the constructor. That listener forwards a cancellation to `cancelListener.onClick(closeButton)`. I pass `closeButton` as the view so the callback receives the same view it would get from a real button press. Any listener that checks its view argument then behaves the same on both paths.

One alternative the code suggests is to turn cancellation off altogether by flipping the two `true` arguments. That would change how every existing caller behaves, and users expect back to close a dialog. Another is to route the close button through the dialog's own cancel, so both paths meet in one place. That would change what the close button does for callers whose listener deliberately keeps the dialog open. It would also depend on cancel ordering I would rather not touch. Forwarding from the cancel event to the stored listener is the smallest change that makes the two paths agree. The close button's own wiring stays exactly as it is.

The second half of the need is control. Some flows should insist that the user either takes a photo or explicitly closes the dialog. For those I add a public `setUserCancelable(boolean)`. It calls `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. I do not override `setCancelable` on the class itself, because it extends AlertDialog. The super constructor runs before `dialog` is assigned, so an override that touches the inner dialog would be fragile. A separately named method avoids that and makes it clear that it acts on the inner dialog, as `dismiss` already does. The default stays cancelable, since the constructor still passes `true` to both calls.

Take an example. A caller calls `setButtons("去拍照", takeListener, closeListener)` and the user presses back. With the present lines, the dialog closes and `closeListener` never runs. With the new lines, the inner dialog fires its cancel event, the forwarding listener sees a non-null `cancelListener`, and `closeListener.onClick(closeButton)` runs. If that listener then calls `dismiss`, nothing more happens, because `dismiss` only acts while `dialog.isShowing()` is true. The second example: the caller also calls `setUserCancelable(false)`. Back presses and outside taps now do nothing, and only the two buttons can end the dialog.

There are a few edge cases. If `setButtons` is never called, `cancelListener` stays null. The forwarding listener checks for that, so a cancel simply closes the dialog as it does today. If the caller passes a null cancel listener, the close button behaves as before, doing nothing. A back press still closes the dialog, but nothing is forwarded. If the activity is finishing, the constructor never shows the dialog, so no cancel event can occur. `closeButton` is assigned later in the constructor than the listener is registered. That is harmless, because the cancel callback can only fire after the user interacts with a shown window, by which time the field is set.

Existing callers keep compiling and keep their button behaviour. The constructor signature, `setButtons` and `dismiss` are unchanged. The one intended difference is that a back press or outside tap now also runs the caller's cancel listener. The header comment and the comment in `setButtons` currently say the close button alone decides closing. Both need rewording so they describe the forwarding and the new switch. The change also needs an import of `android.content.DialogInterface`, in keeping with the other android imports in the file.

A test should pin down three things. First, cancelling the dialog with `cancel()`, the same path back and outside touch take, invokes the stored listener exactly once with the close button as its argument. Second, a cancel before `setButtons` does not throw. Third, after `setUserCancelable(false)` the inner dialog reports that it is neither cancelable nor cancelable on outside touch. A fourth check could confirm that pressing the close button still runs the listener only once, with no extra forwarded call.

The text normalisation helper, the width calculation and the take button are untouched. This change concerns only how the dialog ends and whether the caller hears about it.

@@ -2,13 +2,15 @@
  * Builds and immediately shows a separate AlertDialog with the take_phone_dialog layout, sized to
  * nine tenths of the screen width, with a take button and a close button. Neither button gets a
  * listener until setButtons is called. Whether the close button closes the dialog depends on the
- * listener the caller passes. dismiss acts on the inner dialog, and normalizeText does the same
- * punctuation cleanup as StatusDialog.
+ * listener the caller passes. Cancelling with the back key or an outside touch also runs that
+ * cancel listener, and setUserCancelable can switch those two gestures off. dismiss acts on the
+ * inner dialog, and normalizeText does the same punctuation cleanup as StatusDialog.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +32,23 @@
     private Button closeButton;
     private ImageView image;
 
+    // 关闭按钮的监听器，取消对话框时同样会被调用
+    private View.OnClickListener cancelListener;
+
     public TakePhoneDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         dialog = new AlertDialog.Builder(this.activity).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // 返回键或点击外部取消时，同样通知关闭按钮的监听器
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onClick(closeButton);
+            }
+        });
         if (!activity.isFinishing())
             dialog.show();
 
@@ -69,7 +82,8 @@
         takeButton.setText(takeText);
         takeButton.setOnClickListener(takeListener);
         // The close button gets the cancel listener unchanged, so that listener must call dismiss
-        // for the dialog to close.
+        // for the dialog to close. It is also kept so that a back key or outside touch runs it.
+        this.cancelListener = cancelListener;
         closeButton.setOnClickListener(cancelListener);
     }
 
@@ -80,6 +94,12 @@
             dialog.dismiss();
     }
 
+    // 是否允许通过返回键或点击外部关闭对话框，默认允许
+    public void setUserCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     // 将全角的【】！替换成半角符号，并去掉『』
     public static String normalizeText(String text) throws PatternSyntaxException {
         // Same result as StatusDialog.normalizeText: "【注意】！" becomes "[注意]!".
